The info tip closes by itself shortly after the info button is clicked, so a longer description is gone before it can be read, and a very long one can outgrow the screen. A tip opened from the button should stay open until the user closes it, by pressing the button again or dismissing the tooltip. Long descriptions should scroll within a limited height, with the title still in view. The button should show, visually and to assistive technology, whether its tip is open. Only the button should open the tip, no longer hover or long press.

The tip is built on a tooltip state created with a bare `rememberTooltipState()`, and the button's click does one thing: it launches `tooltipState.show()`. A state created that way is not persistent, so the library hides the tooltip after a short fixed time, about a second and a half. That suits a one-word label on an icon. It does not suit a bold title followed by a free-form `tip.description`, which is what this composable displays.

The cause is therefore the kind of state, not the click handling. `rememberTooltipState(isPersistent = true)` removes the timeout: `show()` then stays suspended until something dismisses the tooltip or the scope goes away. I prefer this to relaunching `show()` on a timer or working out a reading time from the text length. Either would still be guessing how fast someone reads, and would fail for exactly the people who need longest.

Once nothing closes the tip automatically, closing has to be a proper path. At present the click handler can only show. I want one remembered `toggle` lambda that checks `tooltipState.isVisible`, calls `dismiss()` if the tip is open and launches `show()` otherwise. It keeps the same `remember` keys, `scope` and `tooltipState`, so the button still receives a stable instance. It reads `isVisible` when it is called rather than capturing a value from composition, so a remembered instance cannot act on an old answer.

Hover makes a plain toggle unsafe. `TooltipBox` handles pointer input on its anchor by default: a mouse entering the button shows the tooltip, leaving hides it, and a long press shows it on touch. With a mouse, the tip would already be open through hover when the click arrives, so a toggle would close it, and a tip meant to stay would vanish as soon as the pointer moved off. Passing `enableUserInput = false` leaves the button as the only way in. That is a visible change for anyone used to hovering, but a tip cannot both follow the pointer and remain open for reading.

I also pass `focusable = true` explicitly instead of relying on the default of whichever library version is in use. A focusable popup can be dismissed with Back or Escape or by pressing outside it, and it can take keyboard focus for scrolling. Pressing the button while the tip is open may count as an outside press first. If the click still gets through during the fade-out, `isVisible` is still true, so the toggle dismisses again instead of reopening. How each target platform delivers that press still has to be checked by hand.

Height is the other half of readability. The description is a bare `Text` with only a test tag, so its height is whatever the wrapped text needs. I cap it with `heightIn(max = 240.dp)` and add `verticalScroll`. Putting the scroll on the description rather than on the whole tooltip content keeps the title in view while the reader moves through the text. I considered the rich tooltip component, which is wider, but it brings its own padding, shape and text styles, and none of that is needed to solve this problem.

Since the tip now has a lasting open state, the button should reflect it. I read `tooltipState.isVisible` into `isOpen` during composition and use it to choose between the filled and the outlined info icon. For assistive technology I add the `collapse` or `expand` semantics action, both going through `toggle`. These carry the state without a new piece of text, which matters because a hard-coded word would need translating. The button's content description remains `tip.title`. `JoyIconButton` probably applies the modifier it is given to its clickable root, so the action should land on the same node as the click; that is worth confirming.

Take a description of forty words. Today a click opens the tip, and about a second and a half later it is gone, read or not. With the new behaviour the same click opens it and it is still there ten seconds later; a second press closes it. Now take a description that wraps to 600.dp. Today the text asks for all 600.dp. Afterwards it occupies 240.dp and the rest is reached by scrolling, while a description needing 60.dp still takes 60.dp, because only a maximum is set.

If the tip's text changes while it is open, the tooltip stays open and the new text appears in place, since neither the state nor the lambda is keyed on the content. If the composable leaves composition, the remembered scope is cancelled and the suspended `show()` ends with it, so a persistent tip leaves no coroutine behind.

A test should click the button, move the clock well beyond the old timeout and assert that the node tagged `comp-tip-description-a` still exists, then click or invoke the collapse action and assert that it is gone. Another should give a very long description and check that the tagged node is no taller than 240.dp and has a scroll action. A third should hover over the button and assert that no tooltip appears. The existing tags keep their exact form, so tests that look nodes up by tag can go on doing so.

@@ -1,16 +1,21 @@
 /*
  * Shows an info icon button that, when clicked, opens a plain tooltip with the tip's title in bold
- * above its description; when the tip is not visible it draws nothing. A click goes from the
- * button's onClick through a coroutine in the composition's scope to the tooltip state's
- * suspending show call, and each element gets a test tag built from id.
+ * above its scrollable description; when the tip is not visible it draws nothing. The tooltip stays
+ * open until it is dismissed or the button is clicked again. An opening click goes from the button's
+ * onClick through a coroutine in the composition's scope to the tooltip state's suspending show
+ * call, and each element gets a test tag built from id.
  */
 package telriren.tooling
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import telriren.tooltip.ToolTip
@@ -40,8 +48,22 @@
     if (!tip.visible)
         return
 
-    val tooltipState = rememberTooltipState()
+    // A persistent state has no timeout, so the tip stays open until it is dismissed.
+    val tooltipState = rememberTooltipState(isPersistent = true)
     val scope = rememberCoroutineScope()
+    val isOpen = tooltipState.isVisible
+
+    // show() suspends until the tip closes, so it runs in the remembered scope; remembering the
+    // lambda, keyed on scope and state, keeps the same instance across recompositions.
+    val toggle: () -> Unit = remember(scope, tooltipState) {
+        {
+            if (tooltipState.isVisible) {
+                tooltipState.dismiss()
+            } else {
+                scope.launch { tooltipState.show() }
+            }
+        }
+    }
 
     val positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider()
 
@@ -51,6 +73,9 @@
         modifier = Modifier.testTag("comp-tip-$id"),
         positionProvider = positionProvider,
         state = tooltipState,
+        focusable = true,
+        // Only the button opens the tip: with hover enabled, moving the pointer away would close it.
+        enableUserInput = false,
         tooltip = {
             PlainTooltip(
                 containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -67,23 +92,30 @@
                     )
                     Text(
                         text = tip.description,
-                        modifier = Modifier.testTag("comp-tip-description-$id"),
+                        // Only the description scrolls, so the title stays in view.
+                        modifier = Modifier
+                            .testTag("comp-tip-description-$id")
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(rememberScrollState()),
                     )
                 }
             }
         }) {
-        // show() suspends, so it runs in the remembered scope; remembering the lambda, keyed on
-        // scope and state, keeps the same instance across recompositions.
         JoyIconButton(
-            onClick = remember(scope, tooltipState) {
-                { scope.launch { tooltipState.show() } }
+            onClick = toggle,
+            // The expand and collapse actions tell assistive technology whether the tip is open.
+            modifier = Modifier.semantics {
+                if (isOpen) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
             },
-            modifier = Modifier,
             shape = RoundedCornerShape(8.dp),
         ) {
             // The title also serves as the icon's accessibility label.
             Icon(
-                imageVector = Icons.Outlined.Info,
+                imageVector = if (isOpen) Icons.Filled.Info else Icons.Outlined.Info,
                 contentDescription = tip.title
             )
         }
